The calculate service example only ever reports figures typed into its getters: 120 submitted joins, 117 succeeded, 3 current, one canned failed join, and a pool whose use ratio is written as 0.75 next to the counts it claims to come from. Nothing in the example does any work, so a reader cannot tell whether the monitoring reflects anything real. The example should run a small join workload on an actual thread pool, with some joins finishing, one failing and some still running. The JMX client should then read back figures that come from that workload.

Today every value the MXBean hands out is a literal. `getJoinMonitorInfo` builds a `JoinMonitorInfo` with `setCurrentTaskSize(3)`, `setTotalSubmitSize(120)` and `setTotalSucceedSize(117)`. It then adds one `ErrorJoinTrace` for "join-7" whose only step joins "orders" with "customers" and ends in "timeout". `getQingThreadPoolMonitorInfos` reports "join-pool" with 6 active out of 8 and sets the use ratio to the literal 0.75, even though the comment says the ratio is active over max. `main` starts the MBean, connects over RMI and prints those numbers. So the example demonstrates the transport and nothing else. The counts never change, and the ratio and counts could drift apart without anyone noticing.

I want the example to behave like a small calculate service. It should own a real join pool, count what it submits, finishes and fails, and record each failed join's trace. The getters then report that state, and `main` runs a short workload before connecting, so the printed figures come from work that actually happened.

There is a complication with where the state lives. The MBean is registered from `Provider.getMBeanInstance()`, which returns `new CalculateServiceExample()`, and the starter probably calls it itself. `main` never holds that instance. If the pool and counters were instance fields, the workload `main` drives would be invisible to the registered bean. So I make them static: a fixed `ThreadPoolExecutor` of eight threads on an unbounded `LinkedBlockingQueue`, three `AtomicInteger` counters for submitted, succeeded and failed joins, and a `CopyOnWriteArrayList` of `ErrorJoinTrace`. The copy-on-write list suits the access pattern. Writes happen once per failed join, while reads come from JMX threads iterating the list, and this way a read never sees a half-built list. I also correct the `Provider` comment, because "a new instance" no longer tells the whole story: every instance reports the same static pool.

Work enters through one helper that takes a join task id, the left and right entities, an optional failure result, and a `CountDownLatch` the join waits on. It increments the submitted counter before handing a `Runnable` to the pool. When the join runs, it waits on the latch. It then either bumps the succeeded counter or records a failed join with the given result. If the wait is interrupted, it records a failed join with the result "interrupted" and restores the interrupt flag. That way every submitted join ends in exactly one of the two finished counters.

Building the failure trace moves into its own method. It makes a single `JoinTraceDetailInfo` with step index 1 and the entities and result it was given, wraps it in an `ErrorJoinTrace` via `Collections.singletonList`, as the old getter did, adds it to the list and then increments the failed counter.

I keep the latch instead of a sleep duration because it lets `main` decide exactly when held joins end. With the latch, the client reliably sees joins that are current and threads that are active, instead of racing a timer. A latch created with a count of zero serves for joins that should finish at once.

`getJoinMonitorInfo` now derives the current task size as submitted minus succeeded minus failed. Read order matters here, because three separate atomic reads are not a snapshot. I read failed first, then succeeded, then submitted. Both finished counters only grow, and a join is counted as submitted before it can finish. So the finished total at the moment of reading can never exceed the submitted count read afterwards, and the current task size cannot go negative. The reverse order could produce -1 if a join finished between the reads. The method still fills the list the getter returns, now with `addAll` of the recorded traces, so the existing remark that a fresh `JoinMonitorInfo` must hand out a non-null, modifiable list stays true and stays in place.

`getQingThreadPoolMonitorInfos` keeps the pool name "join-pool" and asks the executor for `getActiveCount()` and `getMaximumPoolSize()`. It computes the ratio as `(double) activeCount / maxPoolSize`. The cast matters, because integer division would report 0 for any partially used pool. The maximum is the constant 8, so the division cannot be by zero.

In `main`, right after the starter runs, four joins are submitted with no failure and one, "join-5", with the failure result "timeout", all on an open latch. `main` waits on each returned `Future`. The counters are updated inside `run`, so once `get()` returns they are visible. It then submits six joins, "join-6" to "join-11", held on a latch with count one. Before connecting, it polls every 10 milliseconds until the pool reports at least six active threads and an empty queue. `getActiveCount` is documented as approximate, and a worker can still look active just after its quick join's future completes, so this wait is a best effort. Checking the queue as well keeps the loop from stopping while held joins are still waiting for a thread.

The numbers then change as follows. Before, the client prints "current tasks 3, submitted 120, succeeded 117", one error line for join-7 step 1 "orders with customers, timeout", and "active 6 of 8, use ratio 0.75". After, it prints "current tasks 6, submitted 11, succeeded 4", one error line for join-5 step 1 with the same entities and result, and "active 6 of 8, use ratio 0.75". The ratio is now computed rather than written in. If only three joins were held, the same code would report "active 3 of 8, use ratio 0.375". The old literal could never show that.

Shutdown needs attention because the pool threads are not daemons. After `connector.close()`, `main` counts the release latch down so the held joins finish, calls `shutdown()`, and waits up to five seconds for termination before the existing `System.exit(0)`. The exit stays, since the comment explains that the JMX connector server would keep the process alive otherwise. The helper is only called before shutdown. If someone later submits after it, `submit` throws `RejectedExecutionException` and the submitted count stays one too high. I accept that for an example and leave it out of the helper.

What other code sees stays the same. `MBEAN_NAME`, `Provider`, the interface methods and their return types are unchanged, and `isZkLockUsable`, `isRedisUsable` and `testOutOfMemory` are untouched. The new imports cover `ArrayList`, the concurrent collections, the latch, `Future`, the executor pieces and `AtomicInteger`. I use explicit type arguments rather than diamonds, to stay within what the file already writes.

A test should check that after four successes, one failure and six held joins, `getJoinMonitorInfo` reports submitted 11, succeeded 4, current 6 and one trace for join-5 with step 1. After releasing the latch and waiting for termination, current should drop to 0 and succeeded rise to 10. It should also check that the pool info's use ratio equals active count divided by eight and is 0 once the pool is idle.

@@ -10,7 +10,15 @@
 import com.dornemex.bos.qing.monitor.util.QingMonitorMbeanStarter;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -23,10 +31,23 @@
  */
 public class CalculateServiceExample implements CalculateServiceMXBean {
     private static final String MBEAN_NAME = "com.dornemex.bos.qing:type=CalculateService";
-
-    /**
-     * Provider hands out the MBean name and a new instance. main builds its proxy from the same
-     * MBEAN_NAME, so both must name the same ObjectName.
+    private static final int JOIN_POOL_SIZE = 8;
+
+    /**
+     * The join pool and its counters are static: Provider hands out a new instance each time it is
+     * asked, and every instance has to report the joins main runs.
+     */
+    private static final ThreadPoolExecutor JOIN_POOL = new ThreadPoolExecutor(JOIN_POOL_SIZE, JOIN_POOL_SIZE,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final AtomicInteger TOTAL_SUBMIT_SIZE = new AtomicInteger();
+    private static final AtomicInteger TOTAL_SUCCEED_SIZE = new AtomicInteger();
+    private static final AtomicInteger TOTAL_FAILED_SIZE = new AtomicInteger();
+    private static final List<ErrorJoinTrace> ERROR_JOIN_TRACES = new CopyOnWriteArrayList<ErrorJoinTrace>();
+
+    /**
+     * Provider hands out the MBean name and a new instance. Every instance reports the same static
+     * join pool and counters. main builds its proxy from the same MBEAN_NAME, so both must name the
+     * same ObjectName.
      */
     public static class Provider implements IQingMBeanInfoProvider {
         @Override
@@ -51,26 +72,21 @@
     }
 
     /**
-     * The sample figures add up: 117 succeeded plus 3 current tasks make the 120 submitted. One
-     * failed join is recorded, with a single step.
+     * Reports the joins run on the join pool so far. The finished counts are read before the
+     * submitted count, so a join finishing in between can not make the current task size negative.
      */
     @Override
     public JoinMonitorInfo getJoinMonitorInfo() {
+        int failed = TOTAL_FAILED_SIZE.get();
+        int succeeded = TOTAL_SUCCEED_SIZE.get();
+        int submitted = TOTAL_SUBMIT_SIZE.get();
         JoinMonitorInfo joinMonitorInfo = new JoinMonitorInfo();
-        joinMonitorInfo.setCurrentTaskSize(3);
-        joinMonitorInfo.setTotalSubmitSize(120);
-        joinMonitorInfo.setTotalSucceedSize(117);
-        JoinTraceDetailInfo tracer = new JoinTraceDetailInfo();
-        tracer.setStepIndex(1);
-        tracer.setLeftEntities("orders");
-        tracer.setRightEntities("customers");
-        tracer.setResult("timeout");
-        ErrorJoinTrace errorJoinTrace = new ErrorJoinTrace();
-        errorJoinTrace.setJoinTaskId("join-7");
-        errorJoinTrace.setTracers(Collections.singletonList(tracer));
+        joinMonitorInfo.setCurrentTaskSize(submitted - succeeded - failed);
+        joinMonitorInfo.setTotalSubmitSize(submitted);
+        joinMonitorInfo.setTotalSucceedSize(succeeded);
         // This adds to the list the getter returns, so a fresh JoinMonitorInfo must hand out a
         // non-null, modifiable list.
-        joinMonitorInfo.getErrorJoinTraces().add(errorJoinTrace);
+        joinMonitorInfo.getErrorJoinTraces().addAll(ERROR_JOIN_TRACES);
         return joinMonitorInfo;
     }
 
@@ -78,15 +94,56 @@
     public List<QingThreadPoolMonitorInfo> getQingThreadPoolMonitorInfos() {
         QingThreadPoolMonitorInfo poolInfo = new QingThreadPoolMonitorInfo();
         poolInfo.setThreadPoolName("join-pool");
-        poolInfo.setCurrentActiveCount(6);
-        poolInfo.setMaxPoolSize(8);
-        // The use ratio is active over max: 6 / 8 = 0.75.
-        poolInfo.setUseRatio(0.75);
+        int activeCount = JOIN_POOL.getActiveCount();
+        int maxPoolSize = JOIN_POOL.getMaximumPoolSize();
+        poolInfo.setCurrentActiveCount(activeCount);
+        poolInfo.setMaxPoolSize(maxPoolSize);
+        // The use ratio is active over max, for example 6 / 8 = 0.75.
+        poolInfo.setUseRatio((double) activeCount / maxPoolSize);
         return Collections.singletonList(poolInfo);
     }
 
     @Override
     public void testOutOfMemory() {
+    }
+
+    /**
+     * Submits one simulated join to the join pool. The join waits until release is counted down,
+     * then succeeds, or fails with a single recorded step when failureResult is not null.
+     */
+    static Future<?> submitJoin(final String joinTaskId, final String leftEntities, final String rightEntities,
+            final String failureResult, final CountDownLatch release) {
+        TOTAL_SUBMIT_SIZE.incrementAndGet();
+        return JOIN_POOL.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    recordFailedJoin(joinTaskId, leftEntities, rightEntities, "interrupted");
+                    return;
+                }
+                if (failureResult == null) {
+                    TOTAL_SUCCEED_SIZE.incrementAndGet();
+                } else {
+                    recordFailedJoin(joinTaskId, leftEntities, rightEntities, failureResult);
+                }
+            }
+        });
+    }
+
+    private static void recordFailedJoin(String joinTaskId, String leftEntities, String rightEntities, String result) {
+        JoinTraceDetailInfo tracer = new JoinTraceDetailInfo();
+        tracer.setStepIndex(1);
+        tracer.setLeftEntities(leftEntities);
+        tracer.setRightEntities(rightEntities);
+        tracer.setResult(result);
+        ErrorJoinTrace errorJoinTrace = new ErrorJoinTrace();
+        errorJoinTrace.setJoinTaskId(joinTaskId);
+        errorJoinTrace.setTracers(Collections.singletonList(tracer));
+        ERROR_JOIN_TRACES.add(errorJoinTrace);
+        TOTAL_FAILED_SIZE.incrementAndGet();
     }
 
     public static void main(String[] args) throws Exception {
@@ -95,6 +152,25 @@
         // unless it is blank.
         EnvUtil.loadProperty("example.properties");
         QingMonitorMbeanStarter.startQingMonitorMbean();
+        // Four joins succeed and one fails before the client connects; six more are held on the pool
+        // so the client sees them as current tasks and active threads.
+        CountDownLatch open = new CountDownLatch(0);
+        List<Future<?>> finishedJoins = new ArrayList<Future<?>>();
+        for (int i = 1; i <= 4; i++) {
+            finishedJoins.add(submitJoin("join-" + i, "orders", "customers", null, open));
+        }
+        finishedJoins.add(submitJoin("join-5", "orders", "customers", "timeout", open));
+        for (Future<?> finishedJoin : finishedJoins) {
+            finishedJoin.get();
+        }
+        CountDownLatch release = new CountDownLatch(1);
+        int heldJoins = 6;
+        for (int i = 1; i <= heldJoins; i++) {
+            submitJoin("join-" + (5 + i), "orders", "customers", null, release);
+        }
+        while (JOIN_POOL.getActiveCount() < heldJoins || !JOIN_POOL.getQueue().isEmpty()) {
+            Thread.sleep(10);
+        }
         String port = System.getProperty(QingMonitorMbeanStarter.QING_MONITOR_RMI_PORT);
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
         // The server turns away clients without credentials, so a user and password pair is sent.
@@ -118,6 +194,10 @@
                     + " of " + poolInfo.getMaxPoolSize() + ", use ratio " + poolInfo.getUseRatio());
         }
         connector.close();
+        // The held joins are let go so the pool drains before the process exits.
+        release.countDown();
+        JOIN_POOL.shutdown();
+        JOIN_POOL.awaitTermination(5, TimeUnit.SECONDS);
         // The started JMX connector server would otherwise keep the process running after main
         // returns.
         System.exit(0);
